The profile's saved birthday text can only be tested against the default "0", so a screen cannot show it, and an empty birthday is not recognised as missing. The saved birth time is only available as raw text, which each caller must check and convert itself. Let callers read both values directly, with a clear "not known" result. Existing getters and stored data must stay as they are.

The birthday under `Key.USER_BIRTH` has one reader here, `isDefaultBirth`, and that only answers whether the stored text is exactly "0". Its comment says that `setUserInfo` and `logout` can write an empty string, and that this does not count as the default. So a caller that treats a false result as "there is a birthday" is wrong for a blank profile, and a caller that wants the text itself has nothing to call.

The birth time has a related gap. `getUserTime` returns the text under `Key.USER_INFO_TIME`, with "" when nothing is stored. `MainActivity` checks that text for emptiness and then calls `toLong()` on it to build a `Date`, so the value is used as epoch milliseconds. The empty check covers a missing value, but text that is not a number would throw `NumberFormatException` in the caller. The conversion belongs next to the getter, where its rules are stated once.

I could widen `isDefaultBirth` to accept the empty string, but that changes an existing answer that its comment describes on purpose. Changing `getUserTime` to return a number would break the callers that use it as a string. I prefer to add nullable getters beside the current ones. `getUserBirth` returns the text or null, `hasUserBirth` gives the yes or no form of the same rule, and `getUserTimeMillis` returns a `Long?`. `getUserBirth` asks `isDefaultBirth` first, so the meaning of "0" stays defined in one place, and then turns an empty string into null. Nothing is written, so saved profiles need no migration.

Take a stored birthday of "". Today `isDefaultBirth` gives false, which looks the same as for a real birthday; with the new getters, `getUserBirth` gives null and `hasUserBirth` gives false. For "0", `isDefaultBirth` still gives true and `getUserBirth` gives null. Any other text, for example "1990-05-17", comes back unchanged, because I do not want to assume a date format here. For the birth time, "" and "abc" both give null from `getUserTimeMillis`, while "643507200000" gives that number as a `Long`.

The number "0" needs care, because it means different things in the two values. As a birthday text it is the default, but as a birth time it is the start of 1970, a legitimate moment, so `getUserTimeMillis` returns 0 for it and not null. Negative numbers are valid too, since they stand for births before 1970, and `toLongOrNull` accepts them. A test should pin down the birthday getters for "0", the empty string, a missing key and ordinary text, and the birth time for the empty string, non-numeric text, "0" and a negative number. It should also check that `isDefaultBirth` still returns false for the empty string. `MainActivity` can move to the new getter later, since `getUserTime` keeps working for it.

@@ -49,6 +49,24 @@
         return XKeyValue.getString(Key.USER_INFO_RELATION)
     }
 
+    /**
+     * The birthday text saved with the profile, or null when no birthday is known.
+     * Both the default "0" and an empty string count as not known. Any other text is returned
+     * as it was stored.
+     */
+    fun getUserBirth(): String? {
+        if (isDefaultBirth()) return null
+        return XKeyValue.getString(Key.USER_BIRTH, "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when there is a birthday to show. Unlike a negated isDefaultBirth, this is also
+     * false for an empty birthday.
+     */
+    fun hasUserBirth(): Boolean {
+        return getUserBirth() != null
+    }
+
     fun isDefaultBirth(): Boolean {
         // Only the exact text "0" counts as the default birthday. The empty string written by
         // setUserInfo or logout does not count.
@@ -67,6 +85,16 @@
 
     fun getUserTime(): String {
         return XKeyValue.getString(Key.USER_INFO_TIME, "")
+    }
+
+    /**
+     * The same birth time as getUserTime, as epoch milliseconds. Null when nothing is stored or
+     * the stored text is not a number.
+     */
+    fun getUserTimeMillis(): Long? {
+        // 0 and negative numbers are real moments (1970 and earlier), so they are not treated as
+        // missing.
+        return getUserTime().toLongOrNull()
     }
 
     fun setAppDeceive(appDeceive: String) {
